The offline replay treats every failure the same way. A request the server has definitely refused, such as a 404 or a 400, is still sent again on later runs until its retry budget runs out. A send that fails only because the connection dropped halfway still uses up one of the request's attempts, and can even delete a request that is on its last attempt.

The replay should tell these cases apart. Requests the server refuses for good should be discarded on the first answer. Server-side or throttling errors should keep using the retry budget. A network loss during a send should stop the run without touching the item.

Right now `call()` wraps each replayed request in a single try block. Any exception counts as a failed attempt. That covers a connect timeout, an `IOException` from a 500, and the `FileNotFoundException` that `HttpURLConnection.getInputStream()` throws on a 404. The catch block then applies the same rule every time. If `getSendTime()` is already at least `MAX_SEND_NUM`, the item goes into `successList` and is deleted. Otherwise its send count is raised and it goes into `failList` to be saved back. The code never looks at the response code at all. It only notices an error status because `getInputStream()` happens to throw on one.

This gives two concrete weaknesses. The first is that a request the server has read and refused is retried as if it might still get through. Take an item with send count 0 that gets a 404. Today it becomes 1 and is saved. The next run makes it 2. The run after that deletes it. That is three sends of a request whose answer cannot change. The second weakness is the catch block's offline case. The loop already checks `NetStateManager.onNet(false)` before each item, because going offline is a known and expected event. But if the connection drops while a request is in flight, the exception lands in the same catch. An item already at send count 2 is then deleted, even though the server may never have answered it.

I want to sort the outcomes into four groups. A normal response below 400 means the request was sent. A client error that no retry can fix means it was rejected. Server errors, throttling and other exceptions are retryable failures. A failure while the network is gone means the run was interrupted. I could pull the whole request into its own method that returns an outcome code and switch on that in the loop. That would mean moving about sixty lines of connection setup that work fine as they are, and the change would mostly be churn. The existing structure already has the pieces I need. A `continue` inside the try still runs the finally block, so the stream and connection still get closed. A `break` inside the catch also runs the finally block and then leaves the loop. So I keep the request code inline and add two small decisions to it.

The first decision comes right after the body is written. I call `conn.getResponseCode()`, and if it is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I treat it as an answer, not a lost request. I read the body from `getErrorStream()` so the server's reason still shows up in the log, as the normal response does. I assign that stream to `inStream` so the existing finally closes it. Then I either drop the item or count the failure, and `continue`. A connection that fails before any status arrives still throws from `getResponseCode()` and reaches the catch, as it would have thrown from `getInputStream()` before. Responses below 400 go down the unchanged path, so a 200, or a 3xx that was not followed, is still read line by line and only counts as sent after the whole body has been read.

Which 4xx codes count as final needs care. A 400, 403, 404, 405 or 410 is the server saying this exact request will not be accepted, so sending the same bytes again cannot help. Two codes explicitly mean come back later: 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so I add a private one. I also keep 401 retryable, which is the subtle case. The token is only appended when `AuthProvider.INSTANCE.isUserLogin()` is true, and it is read fresh on each run. A request replayed while the user is logged out, or with an expired token, gets a 401 now but may well succeed once the user logs in again. Dropping it on the first 401 would throw away study data that the old code would at least have retried. Codes of 500 and above stay retryable through the existing budget.

The second decision is in the catch. Before counting the failure, I check `NetStateManager.onNet(false)` again. If the device is offline, the failure says nothing about the request. I break out of the loop without touching the item, so it keeps its send count and stays in the store as it is. This matches what the top-of-loop check already does for the items after it. If the device still reports a network, the exception is counted exactly as before. That includes the cases where the drop was too brief for the state manager to notice.

The counting rule now has two callers: the retryable HTTP error path and the catch. So I move it into a private helper, `recordFailure`, which takes the item and the two lists. The helper keeps the existing order of checks. At or above `MAX_SEND_NUM` the item is removed. Otherwise, if it is not already in `failList`, its count is raised and it is added. The worked example comment about send counts 1 and 2 moves with it and stays true. The `MAX_SEND_NUM` doc comment is still accurate, because a retryable failure is handled the same way as before.

`successList` is no longer a good name once it holds rejected requests as well, so I rename the local to `removeList`. It is local to `call()`, so no other code depends on the name. The single `OfflineRequestDao.deleteList` call after the loop takes it unchanged. The comment there still holds. The store is written once after the loop, so items handled before either kind of break are still deleted or saved back.

Reading the error body is logging only, and it must not change the outcome. If reading a 404 body threw and the exception reached the catch, a rejected request would be counted as a retry, or worse, added to both lists. So `logErrorBody` catches its own `IOException`. It also returns early when `getErrorStream()` gives null, which happens when the server sends no body. Because it never throws, the drop-or-count decision after it always runs exactly once per item.

Here are the new outcomes on the examples. An item at send count 0 that gets a 404 goes straight into `removeList` and is deleted at the end of this run. Under the present lines it would be sent on two more runs. An item at send count 2 whose connection drops mid-send while the device goes offline now stays in the store at count 2, and the loop stops. Under the present lines it would be deleted. A 503 at count 1 gives the same result as today: count 2, saved back. A 401 at count 0 also still becomes count 1.

The `HttpURLConnection` constants I use are already available through the existing import, and `BufferedReader`, `InputStreamReader` and `IOException` are imported already, so no new imports are needed. The timing padding, the token building, the header loop and the POST handling are not touched. The task's only caller constructs it with `false` and calls `execute()`. Neither the constructor nor `mIsNotifySuccess` changes, so that call behaves as before apart from the new outcome rules. The file header comment describes which requests are deleted, so I update it to mention rejected requests and the interrupted case.

A test should pin down several cases. A 404 and a 400 each delete the item on the first try, whatever its count. A 401, a 408, a 429 and a 503 each raise the count from 0 to 1 and save the item. A 200 deletes the item. An exception while the network is reported down leaves the item's count and presence in the store unchanged, and leaves later items unsent. An exception with the network up still removes an item that is already at `MAX_SEND_NUM`. An error response with no body must not throw.

@@ -2,9 +2,11 @@
  * Replays HTTP requests that were stored while the device was offline, then removes them from the
  * store or records one more attempt. call() loads every saved OfflineRequest, appends the access
  * token when a user is logged in, and sends each request with its stored headers, method and body,
- * logging the response. Requests that succeed, or that have already failed MAX_SEND_NUM times, are
- * deleted in one batch after the loop. Other failures have their send count raised and are saved
- * back. The whole run is padded to last at least about SYNC_MIN_TIME.
+ * logging the response. Requests that succeed, that the server refuses with a client error a retry
+ * cannot fix, or that have already failed MAX_SEND_NUM times, are deleted in one batch after the
+ * loop. Other failures have their send count raised and are saved back, except one caused by the
+ * network dropping mid-send, which stops the run and leaves the item as it was. The whole run is
+ * padded to last at least about SYNC_MIN_TIME.
  */
 package com.nd.hy.android.book.view.mybook.list;
 
@@ -36,6 +38,10 @@
      * being kept for another try.
      */
     private static final int    MAX_SEND_NUM    = 2;
+    /**
+     * "Too Many Requests": the server asks the client to come back later, so the item is kept.
+     */
+    private static final int    HTTP_TOO_MANY_REQUESTS = 429;
     private static final long   SYNC_MIN_TIME   = 2000L;
     private              boolean mIsNotifySuccess;
 
@@ -53,7 +59,8 @@
         }
 
         long begin = SystemClock.elapsedRealtime();
-        List<OfflineRequest> successList = new ArrayList<>();
+        // Items to delete: sent ones, refused ones and ones whose retries are used up.
+        List<OfflineRequest> removeList = new ArrayList<>();
         List<OfflineRequest> failList = new ArrayList<>();
 
         // The token stays empty for a logged-out user, so the URL is then just the stored url and
@@ -110,6 +117,20 @@
                     conn.getOutputStream().flush();
                     conn.getOutputStream().close();
                 }
+                // A response code of 400 or above is an answer from the server, not a lost
+                // request; only a refusal that a retry cannot change drops the item at once.
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inStream = conn.getErrorStream();
+                    Ln.d("offline error response " + code + ":\n");
+                    logErrorBody(inStream);
+                    if (isRejected(code)) {
+                        removeList.add(item);
+                    } else {
+                        recordFailure(item, removeList, failList);
+                    }
+                    continue;
+                }
                 //添加返回流解析
                 inStream = conn.getInputStream();
                 InputStreamReader inStreamReader = new InputStreamReader(
@@ -122,18 +143,16 @@
                 }
                 // An item counts as sent only after its whole response has been read without an
                 // exception.
-                successList.add(item);
+                removeList.add(item);
             } catch (Exception e) {
                 // 回放不成功
                 e.printStackTrace();
-                // For example, sendTime 2 means the item is deleted, while sendTime 1 becomes 2
-                // and the item is saved for a later run.
-                if (item.getSendTime() >= MAX_SEND_NUM) {
-                    successList.add(item);
-                } else if (!failList.contains(item)) {
-                    item.addSendTime();
-                    failList.add(item);
-                }
+                if (!NetStateManager.onNet(false)) {
+                    // The connection went away during the send, so this failure says nothing
+                    // about the request: it keeps its send count and the run stops here.
+                    break;
+                }
+                recordFailure(item, removeList, failList);
             } finally {
                 if (inStream != null) {
                     try {
@@ -150,7 +169,7 @@
 
         // The store is updated once, after the loop, so items handled before an offline break are
         // still deleted or updated.
-        OfflineRequestDao.deleteList(successList);
+        OfflineRequestDao.deleteList(removeList);
         OfflineRequestDao.updateList(failList);
         // For example, if the loop started at 1000 ms and it is now 1500 ms, the task sleeps 1500
         // ms. It skips the sleep when 100 ms or less remain.
@@ -161,6 +180,52 @@
         return null;
     }
 
+    /**
+     * Spends one attempt of a request that may still succeed later. For example, sendTime 2 means
+     * the item is deleted, while sendTime 1 becomes 2 and the item is saved for a later run.
+     */
+    private void recordFailure(OfflineRequest item, List<OfflineRequest> removeList,
+                               List<OfflineRequest> failList) {
+        if (item.getSendTime() >= MAX_SEND_NUM) {
+            removeList.add(item);
+        } else if (!failList.contains(item)) {
+            item.addSendTime();
+            failList.add(item);
+        }
+    }
+
+    /**
+     * A 4xx answer means the server read the request and refused it, so sending the same bytes
+     * again cannot help. 401 may pass once the user logs in again, and 408 and 429 ask the
+     * client to come back later, so those stay retryable like 5xx answers.
+     */
+    private static boolean isRejected(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_UNAUTHORIZED
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Logs the body of an error response. A body that cannot be read must not change how the
+     * request is counted, so read errors are only printed.
+     */
+    private void logErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            BufferedReader buf = new BufferedReader(new InputStreamReader(errorStream));
+            String line = null;
+            while ((line = buf.readLine()) != null) {
+                Ln.d("" + line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
